The detail panel's action button always appears 3 seconds after the panel's animation starts and is highlighted at 5 seconds. Nobody placing the ad can change that, so a short spot or a feed with a quicker rhythm may be over before the button can be tapped.

Let the code that creates the ad choose both delays, rejecting a negative reveal delay or a highlight that comes before the reveal. Without a choice, 3 and 5 seconds remain. The delays must hold for every run of the panel: when the sequence restarts, timers left from the earlier run must no longer touch the button.

The start callback of the detail animation posts two delayed runnables, one that makes detailAction visible after 3000 ms and one that marks it selected after 5000 ms. Both numbers are literals inside that callback. There is no field behind them and no setter, so whoever builds the ad has to accept them. That is a poor fit for an ad unit placed in different feeds, because how soon the call to action should appear is a decision for the placement.

The cost is easiest to see with a short stretch of viewing. If the viewer leaves 2500 ms after the panel's animation starts, the button has never been shown, and the panel has offered only its text. If the viewer leaves at 4000 ms, the button has been there for one second and has not reached its selected state. A caller who knows the clips are short has no way to move either moment forward.

I want one setter that takes both delays in milliseconds. AdxHelper holds the object as a DrawVideoAdImpl when it creates it, so a public method on this class is within reach there without any change to the LiquidDrawVideoAd interface. Widening the interface would probably affect other implementers, and that is more than this need justifies. If code that only sees the interface wants the option later, the method can be lifted up then.

Deriving the delays from the ad's duration is the other idea that comes to mind, since the class already has getDuration(). I decide against it. That getter falls back to zero for an invalid bid, its unit would have to be confirmed, and a formula would silently alter the timing of every existing ad. An explicit choice with the present numbers as defaults leaves existing callers' first sequence where it is.

I take the two delays together because they are only meaningful as a pair. Selecting a button that is still hidden makes no visual sense, so the highlight must not come before the reveal. Two separate setters would make the check depend on call order: raising the reveal to 6000 would fail against the default 5000 unless the caller changed the other one first. With a single call, the rule is simply that the reveal is at least zero and the highlight is at least the reveal.

For a pair that breaks the rule I throw IllegalArgumentException with both values in the message. Clamping would hide a swapped pair of arguments, which is the likeliest mistake with two long parameters side by side. The check runs before either field is assigned, so a rejected call leaves the previous delays in force. No caller today can meet this exception, because nobody calls the setter yet.

Making the delays adjustable also brings out a weakness in how the timers are posted. Each one goes through a fresh Handler with an anonymous Runnable, and nothing keeps a reference to either. When startDetailAnimation runs again it cancels the previous animator, but it cannot withdraw that run's timers. They only check that holder is non-null, which is still the case during a restart, so they act on the new run's button. A longer configured delay would widen the window in which this happens.

Take a sequence that starts at 0 ms and restarts at 2000 ms with the default delays. Under the present lines the first run's reveal fires at 3000 ms, only 1000 ms into the second run, and its select fires at 5000 ms, 3000 ms into that run. Under the new lines both of those are withdrawn at the restart, so the button appears at 5000 ms and is selected at 7000 ms, which is 3000 and 5000 ms after the run that is actually on screen began. A caller may notice this difference even without using the option, and it is what a delay counted from the animation's start ought to mean.

To withdraw the timers I keep one Handler on the main looper and the two Runnables as fields. Looper is already imported for startVideo, so no import is needed. Binding explicitly to the main looper matters because the field is created along with the ad object, possibly on a thread that has no looper at all. The animation itself presumably runs on the main thread, so the timers keep firing where they fire now.

The place of the withdrawal is deliberate: it comes after the animator is cancelled, not before. Cancelling an animator that has been started but is not yet running can still deliver its start callback, and that callback posts timers. Removing them afterwards covers that case as well. I do the same in destroy(), because with a caller-chosen delay a leftover timer could otherwise keep the ad object reachable for as long as the caller asked for. The holder check stays inside the Runnables as a second line of defence.

For a concrete use of the option, a call with 500 and 1500 before the panel appears gives a visible button half a second into the animation and a selected one at a second and a half. Today the same ad can only give 3000 and 5000. Equal values are allowed; the reveal is posted first, so it also runs first. Zero is allowed too and means the next pass of the main loop. A call made while a sequence is under way affects the next sequence, since the fields are read when the animation starts, and the setter's comment says so. The comment beside cardAction that promises 5 seconds becomes wrong and has to speak of the configured delay instead.

Tests should pin the defaults at 3000 and 5000 ms, a custom pair, and a restart at 2000 ms in which nothing happens to the button at 3000 ms. They should also check that a pair such as 2000 and 1000, or a negative reveal, is rejected and leaves the earlier delays working. With a controllable main looper these need no real waiting, though the holder's views and the animator resource probably call for an Android-aware test environment.

@@ -55,6 +55,38 @@
      */
     private Animator detailAnimator;
 
+    private static final long DEFAULT_ACTION_REVEAL_DELAY = 3000;
+    private static final long DEFAULT_ACTION_SELECT_DELAY = 5000;
+
+    /**
+     * Milliseconds from the start of the detail animation until the detail button is shown and
+     * until it is set selected; see setDetailActionDelays().
+     */
+    private long actionRevealDelay = DEFAULT_ACTION_REVEAL_DELAY;
+    private long actionSelectDelay = DEFAULT_ACTION_SELECT_DELAY;
+
+    /**
+     * Runs both detail button timers, which are kept as fields so that a new detail sequence or
+     * destroy() can withdraw the ones still pending.
+     */
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (holder != null) {
+                holder.detailAction.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    private final Runnable selectActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (holder != null) {
+                holder.detailAction.setSelected(true);
+            }
+        }
+    };
+
     /**
      * Wall-clock start of the current play stretch; for example, onPlay at 1000 and onPause at
      * 4500 report an exposure of 3500 ms.
@@ -83,6 +115,8 @@
             detailAnimator.cancel();
             detailAnimator = null;
         }
+        // After the cancel above, which may still deliver a start callback that posts timers.
+        cancelDetailActionTimers();
         interactionListener = null;
         downloadListener = null;
         videoCallbackListener = null;
@@ -322,8 +356,8 @@
 
                 }
             });
-            // The card button starts selected, while the detail button is set selected only 5
-            // seconds after the detail animation starts.
+            // The card button starts selected, while the detail button is set selected only once
+            // actionSelectDelay has passed since the detail animation started.
             holder.cardAction.setSelected(true);
             holder.cardClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -388,6 +422,28 @@
         this.videoCallbackListener = videoCallbackListener;
     }
 
+    /**
+     * Sets when the detail button is shown and when it is set selected, both in milliseconds from
+     * the start of the detail animation. The defaults are 3000 and 5000. A sequence that is
+     * already running keeps its delays; the new ones apply from the next sequence on.
+     *
+     * @throws IllegalArgumentException if revealDelay is negative or selectDelay is less than
+     *                                  revealDelay; the previous delays are then kept
+     */
+    public void setDetailActionDelays(long revealDelay, long selectDelay) {
+        if (revealDelay < 0 || selectDelay < revealDelay) {
+            throw new IllegalArgumentException("invalid detail action delays: reveal = "
+                    + revealDelay + ", select = " + selectDelay);
+        }
+        actionRevealDelay = revealDelay;
+        actionSelectDelay = selectDelay;
+    }
+
+    private void cancelDetailActionTimers() {
+        detailHandler.removeCallbacks(revealActionRunnable);
+        detailHandler.removeCallbacks(selectActionRunnable);
+    }
+
 
     @Override
     public void startVideo() {
@@ -411,6 +467,8 @@
             detailAnimator.cancel();
             detailAnimator = null;
         }
+        // Timers of the previous sequence must not show or select the button in this one.
+        cancelDetailActionTimers();
         // Resets state for the sequence: overlays hidden, card parked 1000 px off the left edge,
         // and the detail panel at rest with its button hidden and unselected.
         holder.completionLayout.setVisibility(View.GONE);
@@ -425,24 +483,10 @@
         detailAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // Both timers count from the animation's start, not its end: the button appears
-                // after 3 s and is selected after 5 s.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder != null) {
-                            holder.detailAction.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 3000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder != null) {
-                            holder.detailAction.setSelected(true);
-                        }
-                    }
-                }, 5000);
+                // Both timers count from the animation's start, not its end: by default the button
+                // appears after 3 s and is selected after 5 s.
+                detailHandler.postDelayed(revealActionRunnable, actionRevealDelay);
+                detailHandler.postDelayed(selectActionRunnable, actionSelectDelay);
             }
 
             @Override
